In the drawing screen, a finished stroke cannot be taken back. It is painted into the bitmap for good, and confirming the clear dialog wipes everything with no way to return. One slip of the finger on a stored drawing or a photo can therefore spoil the work. The user should be able to step back through strokes and clears one at a time, down to the state the screen opened with, and step forward again until something new is drawn. The toolbar should offer both controls and dim each one when it has nothing to act on.

When the finger lifts, touchUp extends the path to the last accepted point, calls canvas.drawPath(path, paint!!) and then resets the path. The activity's canvas wraps the bitmap field, so from that moment the stroke exists only as pixels mixed with whatever was there before. Nothing records which pixels belonged to it. The confirm handler of the clear dialog is harsher still, because it calls canvas.drawColor(Color.WHITE) and the whole layer becomes opaque white in one step.

The missing piece is therefore history rather than a button. Once the pixels are merged, no later code can separate them, so the information has to be kept at the moment a change is made. There are exactly two kinds of change to cover, the finished stroke and the clear fill. I want both to go through one place, so that neither can reach the bitmap without being remembered.

The obvious alternative is to copy the bitmap before each change and put the copy back on undo. It is simple but expensive, because the layer is roughly the size of the screen in ARGB_8888. At 1080 by 2400 pixels, one copy takes about 10 MB, so twenty strokes would need around 200 MB. I would have to impose a small limit on the history, and the user would then hit that limit without warning.

Keeping the strokes themselves is far cheaper. A Path is a list of curve segments and a Paint is a small object, so I store each change as a DrawingStep and rebuild the bitmap by replaying the steps that remain. A step without a path stands for the clear fill, and applyTo draws either the path or the white fill on the canvas it is given. Replaying the same path with the same paint on the same background should give the same pixels, so the rebuilt layer matches what the user saw earlier.

The path and the paint must both be copied when a step is created. touchUp resets the path right after painting it, and the one Paint instance is shared by the tools, so its color and width change later. If the step held references to them, every replayed stroke would be empty or would take on the latest color. Path(path) and Paint(paint!!) freeze both as they are when the finger lifts.

Rebuilding also needs a starting point. For a blank layer that is simply transparency, so erasing the bitmap is enough. For a stored drawing, the decoded image has to come back first, otherwise the first undo would delete the earlier work along with the new stroke. The DrawView init already decodes into preBitmap and copies it into a separate mutable bitmap, so I only keep the reference to preBitmap in baseBitmap. Nothing ever draws into preBitmap, so it stays as it was loaded. The price is one extra bitmap in memory for the whole session, and only when a stored drawing is open.

Undo moves the last entry of doneSteps to undoneSteps, erases the bitmap to transparent, draws baseBitmap if there is one and applies the remaining steps in order. Redo is simpler, because the bitmap already shows everything before the step, so applying that one step on top is enough. Any new change goes through commitStep, which clears undoneSteps. An undone stroke belongs to a picture that no longer exists once something else has been drawn, so bringing it back afterwards would put it in an order the user never made.

Take three strokes A, B and C on a blank page. Today the bitmap holds all three after the third finger up, and C can only be painted over or wiped together with A and B. With the history, doneSteps holds 3 entries and undoneSteps holds none. One undo gives 2 and 1, and the bitmap is rebuilt from A and B. Redo gives 3 and 0 with C back on top. If the user undoes C and then draws D, doneSteps holds A, B and D, and redo has nothing left to offer.

The clear case matters most on a photo. An untouched pixel of the drawing layer is transparent, 0x00000000, and after a confirmed clear it is 0xFFFFFFFF, which also hides a photo shown beneath. Today that state is final for the layer. With the clear recorded as a step, undo erases the layer back to transparency and replays the earlier strokes, so that pixel is 0x00000000 again and the photo shows through. This is why the rebuild has to use eraseColor with Color.TRANSPARENT. A drawColor call with that color in the default mode would leave the white in place.

The toolbar needs two more buttons, and I can build them like the existing ones. I do not know of a suitable project icon, so I use the platform's android.R.drawable.ic_menu_revert and mirror it with scaleX for redo. The shared layoutParams object splits the row by weight, so eight buttons simply become narrower than six. The comment that counts six buttons has to be corrected. Whether eight icons still look comfortable on the narrowest supported phone should be checked on a device.

Both buttons should show whether they can do anything. updateHistoryButtons enables or disables each one according to its list and lowers the alpha to 0.3 when it is disabled. It runs after every commit, undo and redo, and once in onCreate, so both buttons start dimmed. undoStep and redoStep also return early on an empty list, which keeps them safe even if a click arrives while the button is disabled.

A second finger could press undo while a stroke is still being drawn. The stroke in progress lives in the path of DrawView and not yet in the bitmap, so the rebuild does not touch it. When the finger lifts, the stroke is committed as a new step on top of whatever remains, and redo is cleared. A plain tap also goes through touchUp and becomes a step, which is right, because it paints a dot with the round cap.

I leave the number of steps without a limit. The cost of an undo grows with the number of strokes, since all remaining ones are replayed, but a path of a few dozen segments is quick to draw. If very long sessions turn out slow, the oldest steps could be merged into baseBitmap later without changing anything the user sees. The history lives only in the activity instance, so it ends with the screen and no stored format is involved.

A test should compare pixels, because they are the real contract here. On a blank layer, a stroke followed by undo must give a fully transparent bitmap, and redo must give exactly the pixels that were there before the undo. On a stored drawing, undoing every step must reproduce the decoded file. Two further cases are worth pinning down: two strokes in different colors must keep their own colors when a third is undone, and a clear followed by undo must bring back the strokes without any white.

@@ -79,6 +79,68 @@
     private var selectedTool: String = "pencil"
     private var rootLayout: RelativeLayout? = null
 
+    private var undoButton: ImageView? = null
+    private var redoButton: ImageView? = null
+    // The stored drawing as it was loaded, or null when the layer started blank. Undo rebuilds the
+    // bitmap from it, so nothing may draw into it.
+    private var baseBitmap: Bitmap? = null
+    // Steps now in the bitmap, oldest first, and steps taken back, most recently undone last.
+    private val doneSteps = ArrayList<DrawingStep>()
+    private val undoneSteps = ArrayList<DrawingStep>()
+
+    // One change to the bitmap that can be undone. A step without a path is the white fill of the
+    // clear dialog.
+    private class DrawingStep(private val path: Path?, private val paint: Paint?) {
+        fun applyTo(target: Canvas) {
+            if (path != null && paint != null) {
+                target.drawPath(path, paint)
+            } else {
+                target.drawColor(Color.WHITE)
+            }
+        }
+    }
+
+    // Every change to the bitmap goes through here. A new step drops the undone ones, because they
+    // belong to a picture that no longer exists.
+    private fun commitStep(step: DrawingStep) {
+        step.applyTo(canvas)
+        doneSteps.add(step)
+        undoneSteps.clear()
+        updateHistoryButtons()
+    }
+
+    // Strokes cannot be removed from the pixels, so the bitmap is erased and rebuilt from the
+    // loaded drawing and the remaining steps.
+    private fun undoStep() {
+        if (doneSteps.isEmpty()) return
+        undoneSteps.add(doneSteps.removeAt(doneSteps.size - 1))
+        bitmap.eraseColor(Color.TRANSPARENT)
+        baseBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        for (step in doneSteps) {
+            step.applyTo(canvas)
+        }
+        drawView.invalidate()
+        updateHistoryButtons()
+    }
+
+    // The bitmap already holds everything before the undone step, so painting that step is enough.
+    private fun redoStep() {
+        if (undoneSteps.isEmpty()) return
+        val step = undoneSteps.removeAt(undoneSteps.size - 1)
+        step.applyTo(canvas)
+        doneSteps.add(step)
+        drawView.invalidate()
+        updateHistoryButtons()
+    }
+
+    // Dims and disables a history button that has nothing to act on.
+    private fun updateHistoryButtons() {
+        undoButton!!.isEnabled = doneSteps.isNotEmpty()
+        undoButton!!.alpha = if (doneSteps.isNotEmpty()) 1f else 0.3f
+        redoButton!!.isEnabled = undoneSteps.isNotEmpty()
+        redoButton!!.alpha = if (undoneSteps.isNotEmpty()) 1f else 0.3f
+    }
+
     // On confirm, fills the offscreen bitmap with opaque white, which also covers a photo shown
     // beneath. invalidate() makes DrawView redraw from the changed bitmap.
     private fun showClearDialog() {
@@ -87,7 +149,7 @@
                 NotebookStrings.clearTitle, NotebookStrings.buttonLabel, 0) {
 
             override fun onPositive() {
-                canvas.drawColor(Color.WHITE)
+                commitStep(DrawingStep(null, null))
                 drawView.invalidate()
             }
         }
@@ -264,7 +326,7 @@
         }
 
         pencilButton = ImageView(this)
-        // One params object with width 0 and weight 1 is shared by all six buttons, so they split
+        // One params object with width 0 and weight 1 is shared by all eight buttons, so they split
         // the row width equally.
         val layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
@@ -370,6 +432,34 @@
             }
         })
 
+        undoButton = ImageView(this)
+        undoButton!!.setImageResource(android.R.drawable.ic_menu_revert)
+        undoButton!!.isClickable = true
+        undoButton!!.isFocusable = true
+        undoButton!!.minimumHeight = 48
+        undoButton!!.contentDescription = "undo"
+        undoButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                undoStep()
+            }
+        })
+
+        redoButton = ImageView(this)
+        redoButton!!.setImageResource(android.R.drawable.ic_menu_revert)
+        // The same arrow mirrored, so it points forward.
+        redoButton!!.scaleX = -1f
+        redoButton!!.isClickable = true
+        redoButton!!.isFocusable = true
+        redoButton!!.minimumHeight = 48
+        redoButton!!.contentDescription = "redo"
+        redoButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                redoStep()
+            }
+        })
+        // Both start dimmed, since nothing has been drawn yet.
+        updateHistoryButtons()
+
         val toolbarParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
@@ -377,6 +467,8 @@
         tableRow.addView(pencilButton, layoutParams)
         tableRow.addView(rubberButton, layoutParams)
         tableRow.addView(colorButton, layoutParams)
+        tableRow.addView(undoButton, layoutParams)
+        tableRow.addView(redoButton, layoutParams)
         tableRow.addView(settingsButton, layoutParams)
         tableRow.addView(saveButton, layoutParams)
         tableRow.addView(menuButton, layoutParams)
@@ -464,6 +556,8 @@
                     val preBitmap = BitmapFactory.decodeFile(drawingPath)
                         ?: Bitmap.createBitmap(screen!!.getWidth(this@ActivityDrawingView),
                             screen!!.getHeight(this@ActivityDrawingView), Bitmap.Config.ARGB_8888)
+                    // Kept untouched as the state that undo goes back to.
+                    this@ActivityDrawingView.baseBitmap = preBitmap
                     this@ActivityDrawingView.bitmap = preBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 } else {
                     val bmpWidth = screen!!.getWidth(this@ActivityDrawingView)
@@ -510,12 +604,12 @@
 
         /**
          * Extends the path to the last accepted point, then paints it into the bitmap with the
-         * current paint. It resets the path so onDraw does not draw the same stroke twice. This
-         * canvas is the activity's field, not onDraw's parameter.
+         * current paint. It resets the path so onDraw does not draw the same stroke twice. The
+         * step gets copies, because the path and the shared paint both change after this.
          */
         private fun touchUp() {
             path.lineTo(lastX, lastY)
-            canvas.drawPath(path, paint!!)
+            commitStep(DrawingStep(Path(path), Paint(paint!!)))
             path.reset()
         }
 
